The audio settings dialog does not cope with stored values it cannot show. If the saved volume is above 150 or below 0, the seek bar clamps it, but the percent label still prints the raw stored number. The label then disagrees with the bar and with what OK would save. A channel index outside the list of channel modes is handed straight to the spinner as a position, which probably fails once the spinner lays itself out. Opening the dialog should always work. Out-of-range values should be shown, and saved on OK, as the nearest valid value. Cancel should still leave the settings untouched.

When the dialog opens, it sets the seek bar maximum to 150 and passes the stored volume to setProgress. It then sets the label from this.settings.getVolume() a second time. The seek bar clamps whatever it is given to its own range, but the label line bypasses that. So the two can disagree. The listener that keeps them in step only fires on progress changes. A stored volume of 200 gives a bar at 150 and a label reading "200%". If the user presses OK without touching anything, the settings receive getProgress(), which is 150. The dialog shows one number and saves another. A stored volume of -10 gives a bar at 0 and a label of "-10%".

The channel spinner has a sharper form of the same gap. setupChannelSpinner builds an adapter over AudioSettings.CHANNEL_MODES and then calls setSelection with settings.getChannelIndex(), using it directly as a position. There is no check that the number is a valid position. A value of -1, or one equal to the number of modes, points the spinner at an item the adapter does not have. When the spinner builds its selected view, it probably asks the adapter for that item and gets an index error. The dialog then cannot be opened at all for those settings.

I want one rule for both controls. On open, a stored value outside what the control can represent is brought to the nearest valid value. The label is derived from the control rather than from the stored number. Then what the user sees is exactly what OK writes back. The settings object itself is not touched until OK, so Cancel keeps the earlier values, including out-of-range ones. That matches the class comment's promise that Cancel only closes the dialog.

For the volume I keep passing the value through setProgress, but clamped explicitly to 0..150 first. The label is then read back from volumeSeekBar.getProgress(). Strictly, the explicit clamp duplicates what the seek bar already does. I still prefer it, because the range is stated in one place in this class instead of relying on widget behaviour. I pull 150 into a MAX_VOLUME constant, so the setMax call and the clamp cannot drift apart. With the new lines, 200 gives a bar at 150 and a label of "150%", and -10 gives 0 and "0%".

For the channel I clamp getChannelIndex() to the range from 0 to adapter.getCount() - 1. I use the adapter's count rather than hardcoding a length, so the bound follows whatever CHANNEL_MODES holds. An index of -1 now selects the first mode, and an index one past the end selects the last. On OK, getSelectedItemPosition() returns that clamped position, and it is stored as before. A small static clamp helper built on Math.max and Math.min serves both call sites. With an empty adapter the upper bound would be -1. Since min wins in the helper, the selection becomes 0, which is harmless on an empty spinner.

I considered putting the clamping into AudioSettings setters instead. But that class is shared and used elsewhere, and what counts as a valid channel position here is a fact about this dialog's adapter. Rejecting bad values or showing an error would also be worse for the user. The dialog exists to let them pick a valid value, and starting from the nearest one is the least surprising choice. Sample rate and bitrate are matched by value rather than by position, and an unmatched value already leaves the spinner at a valid default. I leave those as they are.

The comment above the volume setup currently says the seek bar clamps the stored value. I rewrite it to say the value is clamped and the label comes from the bar. The channel comment gains the reason for the clamp. The class header gains a sentence saying that out-of-range channel and volume values are clamped on open, so OK saves the clamped value.

A test should open the dialog with volume 200 and channel index -1, then check three things: the label reads "150%", the channel spinner is at position 0, and opening does not fail. Pressing OK should store 150 and 0. The same test should check that Cancel leaves the object at 200 and -1. A value inside the range, such as 80, should still show "80%" and round-trip unchanged.

@@ -2,7 +2,9 @@
  * A settings dialog for audio conversion: it edits sample rate, bitrate, channel mode and volume
  * on an AudioSettings object, or on a fresh one when null is passed. The constructor builds the
  * layout, fills the three spinners from the arrays in AudioSettings and selects the current values
- * in them. It also ties the seek bar to its percent label. OK writes the selections back into that
+ * in them. A channel index or volume outside what the controls can show is clamped to the nearest
+ * valid value on open, and that clamped value is what OK saves. It also ties the seek bar to its
+ * percent label, which always shows the bar's own value. OK writes the selections back into that
  * same settings object, passes it to the listener set through setConfirmListener and closes the
  * dialog. Cancel only closes it, so the object keeps its earlier values.
  */
@@ -40,6 +42,9 @@
     private AudioSettings settings;
     private SettingsConfirmListener confirmListener;
 
+    /** Upper end of the volume seek bar, in percent. */
+    private static final int MAX_VOLUME = 150;
+
     public AudioSettingsDialog(@NonNull Context context, AudioSettings settings) {
         super(context, R.style.DialogTheme);
 
@@ -61,11 +66,12 @@
         setupSpinner(bitrateSpinner, AudioSettings.BITRATES);
         setupChannelSpinner();
 
-        // Volume runs from 0 to 150 percent, and the seek bar clamps a stored value outside that
-        // range.
-        volumeSeekBar.setMax(150);
-        volumeSeekBar.setProgress(this.settings.getVolume());
-        volumeText.setText(this.settings.getVolume() + "%");
+        // Volume runs from 0 to MAX_VOLUME percent. A stored value outside that range is clamped
+        // here, and the label is read back from the bar so both show the value that OK would
+        // save. The settings object itself keeps its value until OK.
+        volumeSeekBar.setMax(MAX_VOLUME);
+        volumeSeekBar.setProgress(clamp(this.settings.getVolume(), 0, MAX_VOLUME));
+        volumeText.setText(volumeSeekBar.getProgress() + "%");
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -116,8 +122,18 @@
     private void setupChannelSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_settings_spinner, AudioSettings.CHANNEL_MODES);
         channelSpinner.setAdapter(adapter);
-        // Unlike the other two spinners, the channel setting is used directly as a position.
-        channelSpinner.setSelection(settings.getChannelIndex());
+        // Unlike the other two spinners, the channel setting is used directly as a position. A
+        // stored index outside the list would point the spinner at an item the adapter does not
+        // have, so it is clamped to the first or last mode instead.
+        channelSpinner.setSelection(clamp(settings.getChannelIndex(), 0, adapter.getCount() - 1));
+    }
+
+    /**
+     * Returns value limited to the range from min to max, both inclusive. If max is below min,
+     * min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void findViews() {
